A tap on a camera sub-menu option quietly overwrites a setting when the tapped icon is not one the handler recognises. An unknown aspect-ratio icon saves and lays out 4:3, and an unknown timer icon saves 0 seconds, which turns the timer off. Flash already ignores unknown icons, so the three menus disagree. Any icon added to the adapter later would reset the user's choice without warning.

An unrecognised icon should leave the saved setting, the preview and the countdown icon exactly as they are, in every mode. Recognised icons behave as they do today, and the menu still closes after the tap.

Today `onClick` does everything in one body. It checks the listener and the double-tap guard, casts the listener to `RecordView`, and then branches on `option.mode` with bare numbers: 0 for ratio, 1 for flash, 2 for timer. Each branch turns `option.value`, a drawable ID, back into a setting through its own if-chain and applies the result on the spot. After the branches, the top bar is shown and the option list is hidden.

The three if-chains treat an unmatched icon in three different ways. The ratio branch starts with `aspectRatio = AspectRatio.FourThree` and only replaces it on a match. An unmatched icon therefore still reaches `setString("pref_camera_picture_ratio_key", name)` with "FourThree" and still calls `layoutPreview` for that ratio. The timer branch starts `nSeconds` at 0, so an unmatched icon writes 0 under "pref_camera_timer_key" and sets the countdown icon from `CameraOptionAdapter.getTimerIcon(0)`. The flash branch acts only on `ic_flash_off` and `ic_flash_on`, so anything else leaves flash alone.

The cause is structural. Each chain mixes "what does this icon mean" with "apply it", and uses a default value where it needs a way to say "no match". The ratio and timer paths have nowhere to express that an icon matched nothing, so they fall through to a real setting. The comments even document this ("FourThree is the fallback", "An unknown icon leaves 0 seconds"). It is an accident of the shape of the code, not something a user would want. If the adapter ever offers an icon this handler has not been taught, the user's stored ratio or timer gets reset.

I want to split each mode into two small pieces. One is a pure mapping from icon to setting that can say "none": `ratioForIcon` returns an `AspectRatio` or null, `flashForIcon` returns a `CameraConfigs.CameraFlash` or null, and `secondsForIcon` returns the seconds or -1. The other applies a mapped setting and does nothing when the mapping says none. With that in place, all three modes handle "no match" the same way by construction. `onClick` shrinks to the guard, the cast, a switch over the mode, and the visibility switch.

I keep the mappings as if-chains instead of switching on the drawable IDs. `R.drawable` fields are not guaranteed to be compile-time constants in every build setup, and the existing code already compares them with `==`. The mode values, in contrast, become named `static final int` constants `MODE_RATIO`, `MODE_FLASH` and `MODE_TIMER` with the same values 0, 1 and 2. That makes a switch over `option.mode` legal and readable. The constants are public so the adapter can use them later, but nothing requires that. `OptionItem.mode` keeps its plain int values, so whatever the adapter puts there today still routes the same way.

Another option would be to keep the single method and change the initial values: `aspectRatio = null` and `nSeconds = -1`, each followed by a check. That is a smaller change, but the nested mode branches would stay, and the ratio and timer branches would each need their own early exit inside an if-else ladder. Every later branch would still need a careful read to confirm it cannot fall through. Separate methods with a return make the "nothing to do" path obvious, and they let each mapping be exercised on its own.

Everything else in the apply paths stays as it is. The ratio path still stores `aspectRatio.name()`, so `ic_pr_9_16_black` still saves "SixteenNine". The preference is still written only when `preferenceHelper` is non-null, and `layoutPreview(getPreviewSizeForRatio(...))` still runs either way. The timer path still writes the seconds only when there is a helper, and still rebuilds the countdown icon from the seconds regardless. The flash path still calls `setFlashMode(true, ...)` with Off or Torch. I keep the `int i5 = CameraInit.DEFAULT_FLAG` read inside the ratio path, immediately before the name is taken, as it is today. It may matter for class initialisation elsewhere, and removing it is not part of this task.

Two examples. Take a timer item whose value is `ic_time_6`. Today `nSeconds` becomes 6, "pref_camera_timer_key" gets 6, and the countdown icon is set from `getTimerIcon(6)`. Afterwards `secondsForIcon` returns 6 and `applyTimer` does exactly the same two things. Now take a ratio item whose value is some drawable not in the chain, say the timer's `ic_time_3` by mistake. Today `aspectRatio` stays FourThree, "FourThree" is written under "pref_camera_picture_ratio_key", and the preview is relaid out for 4:3. Afterwards `ratioForIcon` returns null, `applyRatio` returns before touching the preference or the preview, and only the visibility switch in `onClick` runs.

The visibility switch stays where it is and still runs for every click that passes the guard. That includes an unknown mode, which hits the `default` case and does nothing, and an unknown icon. This matches today, where an unmatched flash icon or an unknown mode still closes the list. The early return for a null listener or a fast double tap stays first, so those taps still change nothing at all. The cast to `RecordView` still throws `ClassCastException` for any other listener. The adapter constructs the handler with `new OptionClickHandler(holder2, optionItem)`, and that constructor and both public fields keep their shape.

Some comments become false and need mending. The file header should say that an unrecognised icon changes nothing. The "FourThree is the fallback" and "An unknown icon leaves 0 seconds, which turns the timer off" comments disappear along with the code they described. The comment about the rebuilt countdown icon moves with the timer code. The class Javadoc gets a sentence about unknown options.

The early-return choice creates one subtle edge case. `ic_time_close` must still map to 0, not to the sentinel, so that choosing "off" still writes 0 and resets the icon. Using -1 as the sentinel keeps 0 a real value, and the `nSeconds < 0` check does not catch it. For ratio, `ic_pr_3_4_black` still maps explicitly to FourThree, so choosing 4:3 on purpose behaves as before.

Tests should pin down several things. Each known icon in each mode produces the same preference writes, layout call, flash call and countdown icon as today. An unknown icon in the ratio mode writes no preference and calls no layout. An unknown icon in the timer mode writes no preference and leaves the countdown icon untouched. An unknown mode changes nothing except the two visibility calls. `ic_time_close` still writes 0. A fast double tap still skips even the visibility switch.

@@ -3,7 +3,7 @@
  * tapped icon ID back into a setting according to the item's mode, and applies that setting. It
  * then shows the top bar and hides the option list. Mode 0 saves an aspect-ratio name and relays
  * out the preview, mode 1 sets the flash, and mode 2 saves the timer seconds and updates the
- * countdown icon.
+ * countdown icon. An icon that matches no setting of its mode changes nothing but the visibility.
  */
 package app.camera.ui;
 
@@ -24,11 +24,18 @@
  * 选项点击处理类
  * <p>
  * 子菜单中的按钮绑定此处理类，点击时根据选项类型更新 RecordView 中
- * 对应的偏好或者相机配置，再刷新相关 UI。
+ * 对应的偏好或者相机配置，再刷新相关 UI。无法识别的选项不会修改任何设置。
  */
 public class OptionClickHandler implements View.OnClickListener {
     public final CameraOptionAdapter.OptionViewHolder holder;
     public final CameraOptionAdapter.OptionItem item;
+
+    /** 子菜单类型：画面比例 */
+    public static final int MODE_RATIO = 0;
+    /** 子菜单类型：闪光灯 */
+    public static final int MODE_FLASH = 1;
+    /** 子菜单类型：定时拍摄 */
+    public static final int MODE_TIMER = 2;
 
     public OptionClickHandler(CameraOptionAdapter.OptionViewHolder holder, CameraOptionAdapter.OptionItem item) {
         this.holder = holder;
@@ -47,66 +54,102 @@
         // Throws ClassCastException if the listener is not a RecordView.
         RecordView recordView = (RecordView) listener;
 
-        AspectRatio aspectRatio;
-
         Objects.requireNonNull(recordView);
-        int mode = option.mode;
-        if (mode != 0) {
-            if (mode == 1) {
-                int flashIcon = option.value;
-                // Only the off and on icons act, and on maps to Torch; any other icon leaves the
-                // flash setting unchanged.
-                if (flashIcon == R.drawable.ic_flash_off) {
-                    recordView.setFlashMode(true, CameraConfigs.CameraFlash.Off);
-                } else if (flashIcon == R.drawable.ic_flash_on) {
-                    recordView.setFlashMode(true, CameraConfigs.CameraFlash.Torch);
-                }
-            } else if (mode == 2) {
-                int timerIcon = option.value;
-                // An unknown icon leaves 0 seconds, which turns the timer off.
-                int nSeconds = 0;
-                if (timerIcon == R.drawable.ic_time_close) {
-                    nSeconds = 0;
-                } else if (timerIcon == R.drawable.ic_time_3) {
-                    nSeconds = 3;
-                } else if (timerIcon == R.drawable.ic_time_6) {
-                    nSeconds = 6;
-                } else if (timerIcon == R.drawable.ic_time_9) {
-                    nSeconds = 9;
-                }
-                if (recordView.preferenceHelper != null) {
-                    recordView.preferenceHelper.setInt("pref_camera_timer_key", nSeconds);
-                }
-                // The icon is rebuilt from the seconds, so ic_time_6 gives 6 and then ic_time_6
-                // again. This happens even when there is no preference helper.
-                recordView.countdownIcon.setImageResource(CameraOptionAdapter.getTimerIcon(nSeconds));
-            }
-        } else {
-            // FourThree is the fallback when the icon matches no ratio.
-            aspectRatio = AspectRatio.FourThree;
-            int ratioIcon = option.value;
-            if (ratioIcon == R.drawable.ic_pr_full_black) {
-                aspectRatio = AspectRatio.Wide;
-            } else if (ratioIcon == R.drawable.ic_pr_9_16_black) {
-                aspectRatio = AspectRatio.SixteenNine;
-            } else if (ratioIcon == R.drawable.ic_pr_3_4_black) {
-                aspectRatio = AspectRatio.FourThree;
-            } else if (ratioIcon == R.drawable.ic_pr_2_3_black) {
-                aspectRatio = AspectRatio.ThreeTwo;
-            } else if (ratioIcon == R.drawable.ic_pr_1_1_black) {
-                aspectRatio = AspectRatio.OneOne;
-            }
-            int i5 = CameraInit.DEFAULT_FLAG;
-            // The enum constant's name is stored; for example, ic_pr_9_16_black saves SixteenNine.
-            String name = aspectRatio.name();
-            if (recordView.preferenceHelper != null) {
-                recordView.preferenceHelper.setString("pref_camera_picture_ratio_key", name);
-            }
-            // The preview is relaid out for the new ratio whether or not the preference was saved.
-            recordView.layoutPreview(recordView.getPreviewSizeForRatio(aspectRatio));
+        switch (option.mode) {
+            case MODE_RATIO:
+                applyRatio(recordView, option.value);
+                break;
+            case MODE_FLASH:
+                applyFlash(recordView, option.value);
+                break;
+            case MODE_TIMER:
+                applyTimer(recordView, option.value);
+                break;
+            default:
+                // An unknown mode changes no setting; the menu still closes below.
+                break;
         }
         // Every handled click shows the top bar again and hides the option list.
         recordView.topBarView.setVisibility(View.VISIBLE);
         recordView.optionRecyclerView.setVisibility(View.GONE);
     }
+
+    /** 将比例图标转换为画面比例，无法识别时返回 null。 */
+    private static AspectRatio ratioForIcon(int ratioIcon) {
+        if (ratioIcon == R.drawable.ic_pr_full_black) {
+            return AspectRatio.Wide;
+        } else if (ratioIcon == R.drawable.ic_pr_9_16_black) {
+            return AspectRatio.SixteenNine;
+        } else if (ratioIcon == R.drawable.ic_pr_3_4_black) {
+            return AspectRatio.FourThree;
+        } else if (ratioIcon == R.drawable.ic_pr_2_3_black) {
+            return AspectRatio.ThreeTwo;
+        } else if (ratioIcon == R.drawable.ic_pr_1_1_black) {
+            return AspectRatio.OneOne;
+        }
+        return null;
+    }
+
+    /** 将闪光灯图标转换为闪光模式，无法识别时返回 null。 */
+    private static CameraConfigs.CameraFlash flashForIcon(int flashIcon) {
+        // Only the off and on icons are known, and on maps to Torch.
+        if (flashIcon == R.drawable.ic_flash_off) {
+            return CameraConfigs.CameraFlash.Off;
+        } else if (flashIcon == R.drawable.ic_flash_on) {
+            return CameraConfigs.CameraFlash.Torch;
+        }
+        return null;
+    }
+
+    /** 将定时图标转换为秒数，无法识别时返回 -1。 */
+    private static int secondsForIcon(int timerIcon) {
+        if (timerIcon == R.drawable.ic_time_close) {
+            return 0;
+        } else if (timerIcon == R.drawable.ic_time_3) {
+            return 3;
+        } else if (timerIcon == R.drawable.ic_time_6) {
+            return 6;
+        } else if (timerIcon == R.drawable.ic_time_9) {
+            return 9;
+        }
+        return -1;
+    }
+
+    private static void applyRatio(RecordView recordView, int ratioIcon) {
+        AspectRatio aspectRatio = ratioForIcon(ratioIcon);
+        if (aspectRatio == null) {
+            // An icon that matches no ratio keeps the saved ratio and the current preview.
+            return;
+        }
+        int i5 = CameraInit.DEFAULT_FLAG;
+        // The enum constant's name is stored; for example, ic_pr_9_16_black saves SixteenNine.
+        String name = aspectRatio.name();
+        if (recordView.preferenceHelper != null) {
+            recordView.preferenceHelper.setString("pref_camera_picture_ratio_key", name);
+        }
+        // The preview is relaid out for the new ratio whether or not the preference was saved.
+        recordView.layoutPreview(recordView.getPreviewSizeForRatio(aspectRatio));
+    }
+
+    private static void applyFlash(RecordView recordView, int flashIcon) {
+        CameraConfigs.CameraFlash flash = flashForIcon(flashIcon);
+        // Any other icon leaves the flash setting unchanged.
+        if (flash != null) {
+            recordView.setFlashMode(true, flash);
+        }
+    }
+
+    private static void applyTimer(RecordView recordView, int timerIcon) {
+        int nSeconds = secondsForIcon(timerIcon);
+        if (nSeconds < 0) {
+            // An unknown icon keeps the saved seconds and the current countdown icon.
+            return;
+        }
+        if (recordView.preferenceHelper != null) {
+            recordView.preferenceHelper.setInt("pref_camera_timer_key", nSeconds);
+        }
+        // The icon is rebuilt from the seconds, so ic_time_6 gives 6 and then ic_time_6
+        // again. This happens even when there is no preference helper.
+        recordView.countdownIcon.setImageResource(CameraOptionAdapter.getTimerIcon(nSeconds));
+    }
 }
